When this activity's layout cannot be shown, the failure says nothing about where it came from. If the layout id is stale or the layout XML refers to something that is missing, onCreate fails with whatever the resource system or the inflater reports. That is often just a hex id or a line number, with no mention of this activity or of which layout it tried to show. The failure should name the activity, the layout and the kind of problem, and keep the original message and cause. The exception types callers see today should stay the same.

Today onCreate does two things. It calls super.onCreate with the saved state, then setContentView with R.layout.widget_base_iypttcshkxsr. The comment above that call already admits the weak spot: the id must name an existing layout resource, "or inflation fails at runtime". Nothing in the method handles that case, so whatever setContentView throws reaches the framework unchanged. The comment shows the risk is known. The code just never turns it into a useful report.

Two exceptions matter here. A Resources.NotFoundException comes out when the id is not in the resource table, for example after the generated R class and the packaged resources drift apart. It can also come out when something the layout needs cannot be resolved. An InflateException comes out when the XML is found but cannot be turned into views, such as an unknown view class or a bad attribute. Both usually carry messages written from the resource system's or inflater's point of view, typically a hex id or a binary XML line. They say nothing about this activity. With several similar widget activities in the package, a crash report from one of them does not say which one failed.

I want to keep the exception types exactly as they are. Anything that catches or reports these failures by type should still see a Resources.NotFoundException or an InflateException. So instead of folding both into one IllegalStateException, I catch each type and throw a new exception of the same type with a better message, chained to the original. InflateException has a (String, Throwable) constructor available on every API level, so that case is simple. For NotFoundException I build it with the message only and call initCause. The message-and-cause constructor only exists on newer API levels. initCause is safe here because the exception was just created and its cause has not been set.

The message comes from one private helper so both branches word it the same way. It starts with getClass().getSimpleName(). A subclass of this activity then names itself rather than the base class, which is the more useful answer to "which screen failed". Next comes the layout's entry name, then the id in hex, then a short phrase for the kind of problem, then the original exception's message after a colon. The hex id stays because the entry name lookup can fail. The id is also what people compare against the generated R class when they suspect a stale build.

The name lookup needs its own guard. If the layout id really is missing from the resource table, getResources().getResourceEntryName on that same id will throw Resources.NotFoundException too. An exception from the reporting code would hide the real one. So the helper catches that lookup failure and uses "<unknown>" as the name, and the hex id still tells the reader what was asked for. The original message can also be null. In that case I leave out the trailing colon and detail instead of printing "null".

I word the NotFoundException case as "a resource needed by the layout was not found", not "the layout was not found". Inside inflation, a missing drawable or string referenced by the XML can also surface as NotFoundException, and a phrase that blames the layout id alone would send someone looking in the wrong place. The InflateException case says "the layout could not be inflated", which is true whatever the underlying reason.

I keep the id in a local, layoutId, so it is read once and passed to both setContentView and the helper. That removes any chance of the message naming a different id from the one that failed. super.onCreate stays first and outside the try. The framework requires it, and failures there are not about this layout, so they should not be relabelled as layout problems.

Take the normal case, where the layout exists and inflates. setContentView returns, neither catch runs, the helper is never called, and the activity looks and behaves exactly as before. Now take a build where the id points at nothing. Today the framework gets a NotFoundException whose message is typically only the platform's description of the missing hex id. Afterwards it gets a NotFoundException whose message begins "WidgetBaseLayoutActivity could not set its content view from layout <unknown> (id 0x", followed by the hex id, then "): a resource needed by the layout was not found: " and the platform's original text. getCause() returns the original exception. A third case is a layout with an unknown view tag. Today the InflateException reaches the framework with only the inflater's text. Afterwards the message also names the activity, the entry name widget_base_iypttcshkxsr and the hex id before that text, and the original InflateException is kept as the cause.

I considered catching RuntimeException in general. That would also wrap failures thrown from inside view constructors during inflation. It would also change types for anything that is neither of the two known cases, which goes against keeping what callers see today. Logging the failure and finishing the activity is another option. But that changes behaviour from "crash with a report" to "silently close", which nobody asked for. It would also need a logging dependency the class does not use.

Two comments need updating. The comment above setContentView now has to say that failures are rethrown with a message naming the activity and layout, not just that inflation fails. The header comment describes onCreate as showing one layout resource, so I add that it reports a missing or uninflatable layout this way. Its claims about the print methods stay true and stay as they are. The class still declares no fields, because the helper keeps nothing between calls. Two imports are needed: android.content.res.Resources and android.view.InflateException.

A test should pin down three things. In the normal case onCreate does not throw and the content view is set. In a case where setContentView throws NotFoundException, what comes out is still a NotFoundException, its message contains the simple class name and the hex form of the id, and getCause() is the original exception. An InflateException case should check the same three things for InflateException. A test where the original message is null should check that the text ends with the problem phrase and has no dangling colon.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose onCreate shows one layout resource. Its other public methods do not
+ * An Android Activity whose onCreate shows one layout resource and, if that layout cannot be found
+ * or inflated, rethrows the failure with a message naming the activity and the layout. Its other
+ * public methods do not
  * depend on the lifecycle or on each other, and each prints one line to standard output: an int
  * literal, two joined string literals, or a loop total over 0 to one below a bound. The class
  * declares no fields, so these print methods carry no state between calls and can be called in any
@@ -8,7 +10,9 @@
 package com.tordatix.common.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.tordatix.common.R;
 
@@ -104,9 +108,44 @@
         // and is passed through unchanged.
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate so the window is ready. The layout id comes from the
-        // generated R class and must name an existing layout resource, or inflation fails at
-        // runtime.
-        setContentView(R.layout.widget_base_iypttcshkxsr);
+        // generated R class and must name an existing layout resource. If it does not, or the
+        // layout cannot be inflated, the failure is rethrown as the same exception type with a
+        // message naming this activity and the layout, and the original kept as its cause.
+        int layoutId = R.layout.widget_base_iypttcshkxsr;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeLayoutFailure(layoutId, "a resource needed by the layout was not found", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(layoutId, "the layout could not be inflated", e), e);
+        }
+    }
+
+    private String describeLayoutFailure(int layoutId, String problem, Throwable cause) {
+        // The name lookup can fail for the same reason the layout did, so it must not throw.
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException lookupFailure) {
+            layoutName = "<unknown>";
+        }
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getSimpleName())
+                .append(" could not set its content view from layout ")
+                .append(layoutName)
+                .append(" (id 0x")
+                .append(Integer.toHexString(layoutId))
+                .append("): ")
+                .append(problem);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     public void printText6() {
